When boosting with all credits succeeds, this listener shows the completion toast but never turns the app-wide wait indicator off. After a no-credit failure it does turn it off, but only once the boost menu has been reopened. The indicator should be released whenever the request ends, and before the menu comes back, so the user is never left with a menu they cannot use.

The wait indicator is app-wide, and `onEvent` is where this listener switches it on and off. Two endings of the request handle it badly. `onStateChanged` is the success path, since it shows the `boost_completed` toast, yet it goes straight to `refreshStarViews` and never asks for the indicator to go off. The `onFail` case does get it cleared, but only by falling through into the cancel and dialog cases, after `showBoostMenu` has already run. In both endings the boost menu can come back while the indicator is still on; on success that happens because refreshing with `isFirstLike` false reopens it.

The common rule I want is that once the request is over, the indicator goes off first and the screen is touched second. For `onFail` that means giving the case its own `sendNotifyEnableWait(false)` call, followed by the no-credit check and a `break`. I could keep the fall-through and put an extra call in front of the check, but the indicator would then be cleared twice and the case would still depend on its neighbours. With its own ending, the order reads directly from the code. It also means that an exception while reopening the menu no longer leaves the indicator on.

For success, I put the same call at the top of `onStateChanged` rather than after the toast, for the same ordering reason. Whatever drives this listener may also clear the indicator on success; I have not confirmed that. If it does, a second request to switch it off is probably harmless, because the method takes a plain boolean and looks like a toggle rather than a counter. That is worth checking in `SysApplication` before relying on it.

Take `onFail` with data containing the key `isNoCredit`. Today the calls are `showBoostMenu(holder, post)` and then `sendNotifyEnableWait(false)`; afterwards they are the same two calls in the opposite order. With null data, or a map without that key, there is one `sendNotifyEnableWait(false)` and no menu, both before and after. For `onStateChanged(3)`, today the star views are refreshed and the toast appears with no call to the indicator at all; afterwards `sendNotifyEnableWait(false)` comes first, then the same refresh with `false` and the same toast. The cancel, confirm-dialog and no-credit-dialog cases keep their shared call.

The comment above `onFail` describes the missing `break` and the old order, so it has to change along with the code, and the class comment should say that success clears the indicator too. A test should record the order of calls rather than just their presence: indicator off before the menu for a no-credit failure, exactly one indicator call and no menu for any other failure, and indicator off before the refresh on success. `NotzzListAdapter` constructs this listener when the boost-all option is valid, and nothing about that construction needs to change.

@@ -1,9 +1,10 @@
 /*
  * Event listener that NotzzListAdapter.showBoostMenu passes for the option that spends all boost
  * credits, and only when FeedUtils.getBoostCredits() is above zero. onEvent turns the app-wide
- * wait indicator on or off and tracks taps and failures. onStateChanged refreshes the star views
- * with isFirstLike false, which reopens the boost menu, then shows a toast and sends the ssal_
- * values through AmplitudeUtil.
+ * wait indicator on or off and tracks taps and failures; a failure clears the indicator before the
+ * boost menu can reopen. onStateChanged clears the indicator as well, then refreshes the star views
+ * with isFirstLike false, which reopens the boost menu, shows a toast and sends the ssal_ values
+ * through AmplitudeUtil.
  */
 package mobi.quarador.music.standard.mainView.adapter;
 
@@ -52,11 +53,15 @@
                 FeedUtils.trackIapSuccess("Superstar");
                 break;
 
-            // There is no break here. A no-credit failure first reopens the boost menu, then falls
-            // into the cases below and clears the wait indicator; other failures only clear it.
+            // Every failure clears the wait indicator. A no-credit failure then reopens the boost
+            // menu, in that order, so that the menu does not come up while the indicator is on.
             case onFail:
-                if ((data != null) && data.containsKey("isNoCredit")) adapter.showBoostMenu(holder,
-                    post);
+                SysApplication.getInstance().sendNotifyEnableWait(false);
+
+                if ((data != null) && data.containsKey("isNoCredit")) {
+                    adapter.showBoostMenu(holder, post);
+                }
+                break;
 
             case onCancel:
             case onShowConfirmDialog:
@@ -73,6 +78,10 @@
 
     @Override
     public final void onStateChanged(int state) {
+        // The request is over. Clear the wait indicator before the refresh below, which reopens
+        // the boost menu.
+        SysApplication.getInstance().sendNotifyEnableWait(false);
+
         adapter.refreshStarViews(holder, post, false);
 
         ToastHelper.makeText(SysApplication.getInstance(), R.string.boost_completed,
